Banner pages whose flag has no tap action still behave as if they can be tapped. Every page gets a click listener on bind, whatever its flag. So a banner with flag 0, 1 or anything above 5 makes the image clickable: it plays the click sound, shows touch feedback and is announced to accessibility services as actionable, and then nothing happens. Pages with a supported flag (2 to 5) should keep working exactly as today. Every other page should show its image and not be clickable at all, including when a recycled page moves from an actionable item to a non-actionable one.

Today bindData loads the image with Glide and then always attaches a new View.OnClickListener to banner_image. The decision about what a tap does is made only inside onClick, by testing data.getFlag() against 2, 3, 4 and 5 in turn. When no branch matches, onClick simply returns. The comment there says such a banner "shows its image but ignores taps". That holds for the result of the tap, but not for how the view behaves.

On Android, View.setOnClickListener makes the view clickable as a side effect. So every banner_image ends up clickable, including one whose flag the listener never acts on. For a flag 1 item the user gets the system click sound and any pressed-state feedback, and accessibility services report the image as an element that can be activated. Nothing follows. That is the weakness I want to remove. It comes from deciding at tap time something that is already known at bind time.

The fix moves the decision to bind time. If the item's flag is one of the handled values, I attach the listener as before and leave the if-chain inside onClick untouched, so flags 2 to 5 start the same Activities with the same extras. If the flag is anything else, I clear the listener and make the image non-clickable, then return before any listener is set. The order of those two calls matters. setOnClickListener(null) alone would still flip the view to clickable, because the platform sets clickable before storing the listener, even when the listener is null. So setClickable(false) has to come after it.

Clearing on every non-actionable bind also covers recycling. The adapter reuses page views, so an ImageView that last showed a flag 3 item may next show a flag 0 item. Today the new no-op listener replaces the old one, so the stale action is not kept, but the view stays clickable. With the change, that rebind strips both the listener and the clickable state. Going the other way, from non-actionable back to actionable, needs no extra step: setting the real listener makes the view clickable again on its own.

I put the membership test in a small private method next to bindData. It uses the same data.getFlag()==n comparisons the chain already uses, so int or Integer semantics stay exactly as they are now. An alternative is to have the chain itself report whether it handled the tap. That only runs at tap time, though, which is too late to decide clickability. Another option is to keep the listener and disable the view, but that would also change the enabled state that a layout might style. Clearing clickable is the narrower change.

The cost is that the set of handled flags now appears in two places, the helper and the chain in onClick. I keep them right next to each other and say so in a comment, so a new flag is added to both. A test should pin exactly this. For each flag from 0 to 6, bind an item and check that banner_image.isClickable() is true only for 2, 3, 4 and 5. Then bind a flag 3 item followed by a flag 1 item on the same holder and check that the view ends up non-clickable with no listener (hasOnClickListeners() false).

Two examples. An item with flag 1 today gets a listener, isClickable() is true, and a tap plays the click sound and does nothing. After the change there is no listener, isClickable() is false, and a tap produces no feedback. An item with flag 5, subject_id 7 and exam_id 12 today opens QuestionActivity with "7", style 1, "12" and styleName 模拟考试. After the change it does exactly the same, because that branch is untouched.

While I am in bindData I look up banner_image once into a local ImageView instead of calling holder.findViewById twice. This is needed anyway, because the non-actionable path touches the view three times. The class header comment and the comment inside onClick both describe non-handled flags, so I update them: the header to say these images are not clickable at all, and the onClick comment to say such flags never get a listener.

Nothing a caller relies on changes. The constructor, the layout id and the behaviour of flags 2 to 5 stay the same. The fragment that builds this adapter with its own context keeps working unchanged. The only visible difference is that pages with other flags no longer respond to touch at all.

@@ -3,7 +3,8 @@
  * image into banner_image, and a tap on that image acts on the item's flag value. Flag 2 opens
  * ClassDetailActivity with goods_id, 3 opens WebActivity with webUrl, 4 passes the applets id and
  * path to MainActivity.activity.toWxProgram, and 5 opens QuestionActivity as a mock exam. Any
- * other flag leaves the image with no tap action.
+ * other flag leaves the image with no tap action and not clickable at all, so it gives no click
+ * sound, touch feedback or accessibility action either.
  */
 package com.privitro.adultexamination.adapter;
 
@@ -43,15 +44,23 @@
      */
     @Override
     protected void bindData(BaseViewHolder<HomeNewBean.RotationChartInfoBean> holder, HomeNewBean.RotationChartInfoBean data, int position, int pageSize) {
+        ImageView bannerImage = (ImageView) holder.findViewById(R.id.banner_image);
         //绑定数据
-        Glide.with(mContext).load(data.getImage_url()).into((ImageView) holder.findViewById(R.id.banner_image));
+        Glide.with(mContext).load(data.getImage_url()).into(bannerImage);
+        if (!hasTapAction(data)) {
+            // setOnClickListener(null) alone would still mark the view clickable, so clickable is
+            // cleared afterwards; a recycled page loses both its old action and its feedback.
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+            return;
+        }
         // A new listener replaces the old one on every bind, so a recycled page acts on the data
-        // it shows now and not on the item it showed before.
-        holder.findViewById(R.id.banner_image).setOnClickListener(new View.OnClickListener() {
+        // it shows now and not on the item it showed before. Setting it makes the view clickable.
+        bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are tested in order from 2 to 5; a banner whose flag is 1, 0 or anything
-                // above 5 shows its image but ignores taps.
+                // Flags are tested in order from 2 to 5; only these reach here, because
+                // hasTapAction keeps every other flag from getting a listener at all.
                 if (data.getFlag()==2){
                     mContext.startActivity(new Intent(mContext, ClassDetailActivity.class).putExtra("goods_id", data.getGoods_id()));
                 }else if(data.getFlag()==3){
@@ -68,6 +77,14 @@
         });
     }
 
+    /**
+     * Whether a tap on this banner does anything. Must list the same flags that onClick in
+     * bindData acts on; a banner for which this is false is bound as not clickable.
+     */
+    private boolean hasTapAction(HomeNewBean.RotationChartInfoBean data) {
+        return data.getFlag()==2 || data.getFlag()==3 || data.getFlag()==4 || data.getFlag()==5;
+    }
+
     @Override
     public int getLayoutId(int position) {
         // Every page uses this one layout whatever its position, and bindData needs an ImageView
